A Product can only ever gain fields. Once a price, position, quantity or custom metric is set, the object offers no way to take it back out, so a Product that is reused between hits keeps sending stale values. Passing null to a text setter does not help either: the null is stored and the built map then holds the prefixed key with a null value, which should not end up in a hit. I want a supported way to unset any field, so that an unset field is simply missing from the map that build returns.

Every setter on Product goes through put, which checks the key and then calls values.put(key, value) without looking at the value. build walks values.entrySet() and copies each entry under prefix + key. So whatever has been stored at any point stays stored until the same key is written again. The field comment already says as much: the last call for a key wins. There is no operation that takes a key out of values.

That leaves two gaps. The numeric setters, setPrice, setPosition, setQuantity and setCustomMetric, take primitives, so a caller who set a price earlier has no value to pass that means "no price". The String setters do accept null, but put stores it as is. For example, new Product().setName("shoe").setName(null).build("pr1") currently returns a map with the single entry "pr1nm" mapped to null. A HashMap allows that, but a parameter with a null value is not something a hit should carry, and the caller clearly meant "no name".

I will fix both at one point, the place where values change. put will treat a null value as a request to remove the key: after the existing key check it calls values.remove(key) and returns, and only a non-null value reaches values.put. Every String setter, setId, setName, setBrand, setCategory, setVariant, setCouponCode and setCustomDimension, then supports unsetting through the signature it already has, without a second method for each one. With the new put, the example above returns an empty map.

For the numeric fields I need methods of their own, because a primitive cannot be null. I will add clearPrice, clearPosition, clearQuantity and clearCustomMetric(int index). Each passes its key to put with a null value, so the removal logic lives in one place. clearCustomMetric builds its key with bf.f(index), exactly as setCustomMetric does, so the two always target the same entry. Each returns this, matching the chaining style of the setters. I will place each one near the setter it undoes, so a reader of setPrice finds clearPrice right after setPosition.

I considered two other ways. One is a general remove(String key) that callers use with raw parameter names like "pr" or "qt". That leaks the key names that the setters exist to hide, and custom metric keys come from bf.f, which callers should not have to know about. The other is overloads that take boxed Double or Integer, so a null could be passed to the numeric setters too. Those would overload the numeric setters and blur the plain signatures. Named clear methods are clearer and cannot collide with today's calls.

The key check has to stay first in put. Callers rely on put(null, "value") throwing NullPointerException through that check, and that must still happen. It must also still happen for put(null, null), which should fail on the key rather than quietly attempt a removal. So the order is: check the key, then branch on the value. Removing a key that was never set is harmless, because values.remove on a missing key does nothing, and clearing an empty Product leaves it empty.

Some behaviour changes. A caller who passes null to a String setter today gets a null-valued entry from build and will now get no entry at all. That is the point of the change, but it is visible, so the task names it. Everything else stays as it is. Setting the same key twice still replaces the earlier value, so the existing chain setCustomDimension(3, "red").setCustomDimension(3, "blue").setCustomMetric(2, 7).setName("first").setName("second").build("pr1") builds the same map as before. build itself does not change: it still creates a fresh map on every call and still prefixes every key.

The field comment on values describes how stored entries behave, and after this change it is incomplete. It will also say that a null value, or one of the clear methods, removes the key, and that an absent key does not appear in what build returns. The comment inside build remains accurate, because unprefixed storage and fresh result maps are unchanged.

A second example: new Product().setPrice(9.5).setQuantity(2).clearPrice().build("pr2") cannot be written today. With the change it yields one entry, "pr2qt" mapped to "2". Setting the price again after clearing it, with setPrice(10.0), stores "pr" as "10.0" again, so clearing does not block later sets.

Tests should pin down the following. Clearing each numeric field removes only its own prefixed key. clearCustomMetric(2) removes the metric set with setCustomMetric(2, …) and leaves index 3 alone. A String setter given null removes the key it would otherwise set. Clearing a field that was never set leaves the map empty. A field set again after being cleared comes back with the new value. put(null, null) still throws NullPointerException, next to the existing case with a non-null value.

@@ -14,7 +14,8 @@
 
     /**
      * Keys are stored without a prefix. Setting the same key again replaces the earlier value, so
-     * only the last call for a key counts.
+     * only the last call for a key counts. Storing a null value, or calling one of the clear
+     * methods, removes the key instead, so an unset field does not appear in the built map.
      */
     Map<String, String> values;
 
@@ -35,9 +36,37 @@
         return this;
     }
 
+    /**
+     * Removes a price set earlier, so that it is no longer part of the built map.
+     */
+    public Product clearPrice()
+    {
+        put("pr", null);
+        return this;
+    }
+
+    /**
+     * Removes a position set earlier, so that it is no longer part of the built map.
+     */
+    public Product clearPosition()
+    {
+        put("ps", null);
+        return this;
+    }
+
     public Product setCustomMetric(int index, int value)
     {
         put(bf.f(index), Integer.toString(value));
+        return this;
+    }
+
+    /**
+     * Removes the custom metric set earlier for the given index, so that it is no longer part of
+     * the built map.
+     */
+    public Product clearCustomMetric(int index)
+    {
+        put(bf.f(index), null);
         return this;
     }
 
@@ -56,12 +85,26 @@
     void put(String key, String value)
     {
         ar.a(key, "Name should be non-null");
+        if (value == null)
+        {
+            values.remove(key);
+            return;
+        }
         values.put(key, value);
     }
 
     public Product setQuantity(int quantity)
     {
         put("qt", Integer.toString(quantity));
+        return this;
+    }
+
+    /**
+     * Removes a quantity set earlier, so that it is no longer part of the built map.
+     */
+    public Product clearQuantity()
+    {
+        put("qt", null);
         return this;
     }
 
